The dashboard's sync indicator treats every REFRESH_SYNC_STATUS broadcast as a final answer. A broadcast sent without the IS_SYNCED extra flips the indicator to "not synced". So does one where the value was put as text such as "true" instead of a boolean. The indicator then shows a wrong state that nothing actually reported.

Instead, a broadcast that carries no usable sync result should leave the indicator as it is. A textual "true" or "false" should be understood. Senders that put a proper boolean must behave exactly as today.

Today the receiver created in registerReceiver checks that the intent and its action are present and that the action equals REFRESH_SYNC_STATUS. It then calls getView().updateSyncStatus(intent.getBooleanExtra(IS_SYNCED, false)). The constant's own comment states the consequence openly: a sender that leaves the extra out is read as not synced, because the default is false. That is convenient for the code but wrong for the user. A missing extra does not mean the sync failed. It means the broadcast carried no result.

The same default hides a second case. getBooleanExtra only returns the stored value when it really is a Boolean. If a sender puts the string "true" under IS_SYNCED, the platform's typed getter fails the cast, logs a warning and hands back the default. The indicator then shows not synced even though the sender plainly meant synced. Both cases collapse into the same false, and the view cannot tell them from a genuine "not synced".

Take a broadcast with action REFRESH_SYNC_STATUS and no extras at all. Under the present lines, updateSyncStatus(false) is called. Under the new lines, the reader finds no extras bundle and returns null, so updateSyncStatus is not called and the indicator keeps whatever it showed before. Now take a broadcast whose IS_SYNCED extra is the String " TRUE ". Today that yields false. After the change it is trimmed, compared without regard to case, and yields Boolean.TRUE, so the view shows synced.

I want the decision in one place, so I am adding a small private static helper that takes the intent and returns a nullable Boolean. It fetches the extras bundle. If there is none, or it does not contain the key, it returns null. Otherwise it reads the raw value. A Boolean is returned as it is. A String counts only if it reads "true" or "false" after trimming and ignoring case. Anything else returns null. That includes an explicit null value, a number or a word like "yes". The onReceive body then calls updateSyncStatus only when the result is non-null.

Reading the raw value needs the untyped Bundle.get. Newer platform levels mark it as deprecated in favour of typed getters, but it still works. It is the only way to learn what type the sender actually used without going through a typed getter that silently substitutes a default. That means importing android.os.Bundle. A typed getBoolean cannot separate "stored false" from "stored something else", which is exactly the distinction I need.

I considered the smaller fix of checking intent.hasExtra(IS_SYNCED) before calling getBooleanExtra. That handles the missing key but still turns a textual value into false. So it fixes only half of what the default hides. Flipping the default to true is no better. It just moves the wrong answer to the other state. Ignoring the broadcast is the honest reaction, and it matches what the onViewCreated comment already says about the initial state: the indicator waits for a real result.

I deliberately do not accept integers such as 1 and 0. Nothing in this class suggests anyone sends them, and guessing at more encodings would turn a strict key into a loose one. Accepting the two spellings of a boolean as text is the natural tolerance. Anything beyond that invites ambiguity. A sender using a proper boolean extra goes through the instanceof Boolean branch and gets exactly the value it gets today, true or false. So the fragment that builds this presenter with itself and its content resolver sees no difference for well-formed broadcasts.

The caller-visible change is limited to broadcasts that today produce a false they never asked for. A sender that relied on omitting IS_SYNCED to mean "not synced" would now see no update. The constant's comment currently documents that omission reads as not synced, so I rewrite that comment to say that omission or an unusable value does not change the indicator. The key string itself stays exactly the same, because senders elsewhere probably build intents with it.

Three more comments become false and need mending. The header says the receiver reads the boolean IS_SYNCED extra and passes it on. It should now say that a boolean or a textual true/false is passed on and that anything else is ignored. The example comment inside onReceive describes the missing-extra case as showing not synced, and it has to describe the ignore instead. The onViewCreated comment says the indicator keeps its initial state until the first broadcast arrives. More precisely, that holds until the first broadcast with a usable value arrives.

Registration, unregistration, the isRegistered flag and the error reporting through ErrorLogHelper are untouched. The helper is static and reads only the intent and the IS_SYNCED constant, so it adds no new state to worry about across register and unregister cycles. The action check in onReceive stays in front, so broadcasts with a null or different action are still dropped before the extra is examined.

A test should fire broadcasts at the registered receiver and check the view. A boolean true and a boolean false must each produce the matching updateSyncStatus call. A string " TRUE " must produce true, and "false" must produce false. An intent with no extras, one whose IS_SYNCED is explicitly null, one holding "yes", and one holding the integer 1 must each leave updateSyncStatus uncalled. Finally, a broadcast with the right extra but a different action must still be ignored, which pins down that the action check still runs first.

@@ -1,6 +1,7 @@
 /*
  * Updates a view's sync indicator from broadcasts. A receiver registered for REFRESH_SYNC_STATUS
- * reads the boolean IS_SYNCED extra from each matching intent and passes it to the view. The
+ * reads the IS_SYNCED extra from each matching intent and passes it to the view when it holds a
+ * boolean, or the text "true" or "false". Broadcasts without a usable value are ignored. The
  * register and unregister methods share the receiver field and the isRegistered flag, so a
  * receiver is only unregistered after it was registered successfully. Nothing is loaded when the
  * view is created.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.by.mato.rolan.dashboard.contracts.ISyncStatusFragmentContract;
 import com.by.mato.rolan.enums.ErrorGroup;
@@ -29,8 +31,9 @@
 
     public static final String TAG = "SyncStatusFragmentPresenter";
     /**
-     * Extra key carrying the sync result. A sender that leaves it out is read as not synced,
-     * because the default used in onReceive is false.
+     * Extra key carrying the sync result, normally as a boolean. A String reading "true" or
+     * "false" is accepted as well. A sender that leaves it out, or puts anything else under it,
+     * does not change the indicator.
      */
     public static final String IS_SYNCED = "com.by.mato.rolan.dashboard.presenter.SyncStatusFragmentPresenter.IS_SYNCED";
     public static final String REFRESH_SYNC_STATUS = "com.by.mato.rolan.dashboard.presenter.SyncStatusFragmentPresenter.REFRESH_SYNC_STATUS";
@@ -41,6 +44,33 @@
 
     private boolean isRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * Reads the sync result from a REFRESH_SYNC_STATUS intent. A Boolean extra is used as it is,
+     * and a String extra counts when it reads "true" or "false", ignoring case and surrounding
+     * spaces. Returns null when the extra is missing or holds anything else, so the caller can
+     * leave the indicator untouched.
+     */
+    private static Boolean readSyncStatus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(IS_SYNCED)) {
+            return null;
+        }
+        Object value = extras.get(IS_SYNCED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public SyncStatusFragmentPresenter(ISyncStatusFragmentContract.View mSyncStatusFragmentView,
@@ -60,9 +90,14 @@
                     // action is ignored instead of throwing.
                     if (intent != null && intent.getAction() != null && intent.getAction().equals(REFRESH_SYNC_STATUS)) {
 
-                        // For example, an intent with IS_SYNCED set to true shows synced, while
-                        // one without the extra shows not synced.
-                        getView().updateSyncStatus(intent.getBooleanExtra(IS_SYNCED, false));
+                        // For example, an intent with IS_SYNCED set to true, or to the text
+                        // "true", shows synced. One without the extra, or with a value that is
+                        // neither a boolean nor "true" or "false", is ignored and the indicator
+                        // keeps its last state.
+                        Boolean isSynced = readSyncStatus(intent);
+                        if (isSynced != null) {
+                            getView().updateSyncStatus(isSynced);
+                        }
                     }
                 }
             };
@@ -90,7 +125,7 @@
 
     /**
      * Left empty, so the indicator keeps its initial state until the first REFRESH_SYNC_STATUS
-     * broadcast arrives.
+     * broadcast with a usable IS_SYNCED value arrives.
      */
     @Override
     public void onViewCreated() {
